Deleting Web API requests by guid costs one DELETE statement and one flush for every entry in the list passed to deleteWebApiRequests. A long list therefore means a long run of round trips, and repeated or null entries cost a statement each although they delete nothing. Please make bulk removal need far fewer statements, while keeping each one small enough for databases that limit how many values a statement may carry. The same rows must go, null or empty input must still do nothing, and failures must still be reported with code 552, though one failure may now concern several guids.

The public method deleteWebApiRequests returns early on a null or empty list and otherwise walks the list, handing each guid to a private method. That private method creates a JPQL delete with an equality condition on e.guid, binds the one guid, executes it and flushes the entity manager. The work sent to the database is therefore strictly proportional to the length of the list, and nothing in the loop ever groups it.

The cause is the shape of the query rather than anything in the caller. The condition compares e.guid with a single parameter, so a statement can never cover more than one value. The flush sits in the same method, so it is repeated just as often, and each flush makes the persistence provider look over whatever the context holds. For two or three guids nobody would care, but the method takes a list precisely because callers remove many requests together.

The loop also spends statements on entries that cannot matter. Its own comment says that a repeated guid simply deletes nothing the second time, which is true but still a full round trip. A null entry is similar: an equality test against null matches no row, so the statement runs for no effect. Both kinds can be dropped before any query is built without changing which rows disappear.

The natural remedy is to let one statement name many guids, with an IN condition and a collection bound to one named parameter. The class already issues bulk JPQL through entityManager.createQuery, so this stays with the same mechanism and the same entity name. Loading the matching entities and removing them one by one would go the other way: it adds a select and still ends in a delete per row, and it would also change how the persistence context is affected.

One statement for the entire list is tempting but wrong. The provider expands the collection into one bind variable per guid, and databases cap that; some allow no more than 1000 entries in an IN list, and others cap the bind variables of a statement. A list that works today, however long, would then start to fail. So the guids have to be split, and I settle on at most 500 per statement, comfortably under that common limit while still removing nearly all of the round trips for long lists.

I keep that bound as a private constant rather than a setting. Nothing about it needs tuning by an administrator, and a new setting would need a name, a default and validation for no clear gain. The query text becomes a constant as well, since it no longer varies with anything and reads better beside the limit that explains it.

The preparation falls into two small steps. The first copies the list into a LinkedHashSet, which removes repeats and keeps the order of first appearance, and then removes null. The second cuts that set into lists, opening a new one only when there is a guid to put in it. That detail matters, because an empty IN list is not valid for every provider, and this way no batch can be empty.

Take the list A, B, A, null. Under the present lines it passes the early return and produces four statements, with guid bound to A, then B, then A again, then null, and four flushes. Under the new lines the set holds A and B, there is one batch, and a single statement runs with guids bound to both, followed by one flush. The rows removed are the same: those whose guid is A or B.

For size, take 1200 distinct guids. Today that is 1200 statements and 1200 flushes. With the limit of 500 it becomes three batches of 500, 500 and 200, so three of each. A list of exactly 500 gives one batch, because a new one is opened only when the next guid finds the current batch full, and 501 gives two, the second holding a single guid.

A list made only of nulls is not empty, so it still passes the early return, but it yields no batches and no query runs. The present code runs a harmless statement and a flush for each such entry. The deleted rows are the same, namely none; the only thing lost is the incidental flush, and I do not think a method about deleting requests should promise one for input that names no request. An ordinary call still flushes after each statement it issues.

Failure handling keeps its place. The try block still wraps creating, binding, executing and flushing, and the catch still passes the exception to ExceptionUtil.handleException with 552, LogLevel.ERROR and LogType.SQL. I keep it around each batch rather than around the whole loop, so whatever the handler does after one failing statement, the loop carries on or stops just as it does today. The handler probably throws an ARException, given the throws clause, but the structure does not rely on that.

What does change is the grain of a failure. Today, if the third guid's statement fails, the first two have already been executed; in a batch, all of the guids belong to the one statement that fails. Whether earlier work survives depends on the surrounding transaction, which probably rolls back anyway. It also means the catch block cannot tell which guid was at fault, so I say so in the comment there and state the grouping in the method's Javadoc.

The existing remark about the persistence context remains true and I keep it: a bulk JPQL delete goes straight to the database and leaves already loaded entities where they are. An IN condition makes this neither better nor worse. Clearing the context after the delete would detach objects the caller may still be using, which is a different and riskier behaviour that nobody needs here. The header comment, on the other hand, says request rows are deleted one guid at a time, so it has to be reworded.

A test should use a mocked entity manager and query and pin down the grouping: null and empty lists create no query, the list A, B, A, null creates one query bound to A and B in that order, 500 guids create one and 501 create two. It should also check that an exception from executeUpdate still arrives with code 552. Beyond that, one run against a real database is worthwhile to confirm that the provider in use expands a bound collection inside the parentheses of the IN condition, since a mock cannot show that.

@@ -1,7 +1,7 @@
 /*
  * Persists Web API metadata on top of MetadataDAOImpl. The constructor and the overrides supply
- * the entity class, locator, info-entity name and error code, request rows are deleted one guid at
- * a time, and new ids come from ControlDAO. When shouldGetIdInNewTxn holds, the id call goes
+ * the entity class, locator, info-entity name and error code, request rows are deleted by guid in
+ * batches of limited size, and new ids come from ControlDAO. When shouldGetIdInNewTxn holds, the id call goes
  * through a synchronized method that nests closures inside ARTransactionalManager and then
  * Spring's AnnotationTransactionAspect, so the lookup runs in its own REQUIRES_NEW transaction.
  */
@@ -20,7 +20,10 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.JPAQueryHintProvider;
 import com.zaldetra.arsys.server.persistence.dao.metadata.WebApiDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -35,6 +38,19 @@
 public class WebApiDAOImpl extends MetadataDAOImpl implements WebApiDAO {
 
 	/**
+	 * The most guids that one delete statement names. Each guid becomes a bind variable of its own,
+	 * and databases limit how many of them an IN list or a statement may hold; some stop at 1000.
+	 */
+	private static final int MAX_GUIDS_PER_DELETE = 500;
+
+	/**
+	 * Deletes the requests whose guid is in the bound collection, which must not be empty because
+	 * an empty IN list is not valid everywhere.
+	 */
+	private static final String DELETE_REQUESTS_QUERY =
+			"DELETE FROM WebApiRequestEntity e WHERE e.guid IN (:guids)";
+
+	/**
 	 * Shared by the new-transaction method and its advice; it is set once at class load.
 	 */
 	private static JoinPoint.StaticPart nextIdInNewTxnStaticPart;
@@ -82,6 +98,13 @@
 		return new WebApiLocatorImpl(name, id, overlayType);
 	}
 
+	/**
+	 * Deletes the requests with the given guids, up to MAX_GUIDS_PER_DELETE of them per statement.
+	 * Repeated guids count once and null entries are skipped, since neither could delete a further
+	 * row. Guids without a matching request are ignored.
+	 *
+	 * A failing statement is reported for its whole batch, not for a single guid.
+	 */
 	@Override
 	public void deleteWebApiRequests(List<String> apiRequestGuids)
 			throws ARException {
@@ -89,26 +112,32 @@
 		if(apiRequestGuids == null || apiRequestGuids.isEmpty()) {
 			return;
 		}
-		// Each guid gets its own delete, in list order; a repeated guid simply deletes nothing the
-		// second time.
-		for(String guid : apiRequestGuids)
+		// The batches follow the order in which the guids first appear in the list. A list that
+		// holds nothing but nulls yields no batch, so no query runs for it either.
+		Set<String> guids = distinctGuids(apiRequestGuids);
+		for(List<String> batch : splitIntoBatches(guids))
 		{
-			deleteWebApiRequest(guid);
-		}
-	}
-	private void deleteWebApiRequest(String guid) throws ARException
+			deleteWebApiRequestBatch(batch);
+		}
+	}
+
+	/**
+	 * Deletes the requests of one batch with a single statement and flushes afterwards. The batch
+	 * holds at least one guid and at most MAX_GUIDS_PER_DELETE.
+	 */
+	private void deleteWebApiRequestBatch(List<String> guids) throws ARException
 	{
 		// A bulk JPQL delete acts on the database directly and does not remove matching entities
 		// already loaded in the persistence context.
-		String query = "DELETE FROM WebApiRequestEntity e WHERE e.guid = :guid";
 		try {
-		    Query q = entityManager.createQuery(query);
-		    q.setParameter("guid", guid);
+		    Query q = entityManager.createQuery(DELETE_REQUESTS_QUERY);
+		    q.setParameter("guids", guids);
 		    q.executeUpdate();
 			entityManager.flush();
 		} catch (Exception e) {
 			// Any exception from creating, binding, executing or flushing goes to the shared
-			// handler with code 552 at ERROR level on the SQL log.
+			// handler with code 552 at ERROR level on the SQL log. The statement covers the whole
+			// batch, so it is not known here which guid was at fault.
 			ExceptionUtil.handleException(e, 552,
 					LogLevel.ERROR, LogType.SQL, null);
 		}
@@ -116,6 +145,35 @@
 	@Override
 	protected String getInfoEntityClassName() {
 		return WebApiInfoEntity.class.getSimpleName();
+	}
+
+	/**
+	 * Returns the guids without repeats and without null, in the order of their first appearance.
+	 * The list passed in is left as it is.
+	 */
+	private static Set<String> distinctGuids(List<String> guids) {
+		Set<String> distinct = new LinkedHashSet<String>(guids);
+		// No row matches a null guid, so it would only take up a place in a batch.
+		distinct.remove(null);
+		return distinct;
+	}
+
+	/**
+	 * Cuts the guids into lists of MAX_GUIDS_PER_DELETE, the last of which may be shorter. No list
+	 * is ever empty; without guids there are no lists at all.
+	 */
+	private static List<List<String>> splitIntoBatches(Set<String> guids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = null;
+		for (String guid : guids) {
+			// A new batch is opened only once there is a guid to put in it.
+			if (batch == null || batch.size() == MAX_GUIDS_PER_DELETE) {
+				batch = new ArrayList<String>();
+				batches.add(batch);
+			}
+			batch.add(guid);
+		}
+		return batches;
 	}
 
 	// Runs the id lookup inside ARTransactionalManager, which in turn wraps the Spring transaction aspect.
